The ad cookie and the two fresh lists are shared by every detail-page ad request, and today whichever response arrives last decides their contents. When requests overlap, a slow response to an earlier request overwrites what a later request has already brought back, so the next request goes out with stale values. The lists can also be emptied and refilled while another request is being built from them. Overlapping requests should leave the newest request's values in place, each request should carry one consistent set, and a late response should still supply anything nothing newer has provided.

The shared state here is three static fields: adCookie, adFreshList and adFreshInsideList. sendRequest reads all three when it constructs the DetailADRequest, and updateFreshInfo writes them when a response to a request with an extra object comes back. What one response stores therefore shapes the next request, so the order in which those writes happen matters. Nothing in the present code considers that order.

The cause is that updateFreshInfo receives only the DetailADResponse. It checks that the cookie is non-empty and that each list is non-null and non-empty, and then stores unconditionally. It has no idea which request the response belongs to, so it cannot tell a fresh answer from one overtaken on the network. Arrival order stands in for request order, and the two are bound to agree only while requests do not overlap.

Take two requests, both sent while the cookie is empty. The second is answered first with cookie "B" and fresh list [c], and then the first is answered with cookie "A" and fresh list [a]. Under the present lines the first answer leaves "B" and [c], and the late one replaces them with "A" and [a]. A third request then carries "A" and [a], although the program already held the answer to a more recent request.

With the new lines the two requests take orders 1 and 2 from lastRequestOrder. The answer to request 2 stores "B" and [c] with source order 2. When the answer to request 1 arrives, 1 is less than 2, so replace returns without touching either value, and the third request carries "B" and [c]. If the answers arrive in the order the requests were made, 1 is stored and then 2 replaces it, which is what happens today.

There is a second weakness in the same lines. The fresh lists are modified in place with clear followed by addAll, with no lock, and those same list objects are handed to the DetailADRequest constructor. requestAd is synchronized, but only on the instance, while the fields are static, and updateFreshInfo takes no lock at all. The success callback probably runs on a network or main thread that need not be the caller's, so a request can be built between the clear and the addAll and see an empty list, or pair a new cookie with old lists. Whether the generated request class copies its lists is something I would have to check, and I prefer not to depend on it.

I address both problems together because they share one remedy: a static SHARED_LOCK guarding the order counter and the three values. sendRequest takes its order number and builds the whole DetailADRequest inside that lock, so the number and the values it carries belong to the same moment. updateFreshInfo applies everything one response brings inside the same lock. No request can observe half of an update.

The order has to be recorded per value and not once for the whole state. The existing rule is that anything a response leaves out keeps its old value, and a single order for everything would conflict with it. Suppose request 2 answers with cookie "B" and no fresh info, and request 1 then answers with cookie "A" and fresh list [a]. With one order for all, the list would be thrown away although nothing newer has supplied one. With a SharedValue for each field, the cookie stays "B" and the list becomes [a]. The present lines would end with "A" and [a] here, so only the cookie differs, and that is the part that is wrong.

I considered simply making updateFreshInfo synchronized. That would serialise writers on one instance, but it would not cover static fields shared between instances, and it would do nothing about a late response winning. Making the fields volatile has the same gap. Comparing contents is no help either, because neither a cookie string nor a list says anything about its age. The only dependable signal available in these lines is the order in which requests are built.

For the lists I store an unmodifiable copy and swap the whole reference. A request that has already been built keeps the contents it was built with, even if the constructor holds on to the list it receives. It also means the stored value does not alias a list owned by the response object. The initial value becomes Collections.emptyList(), which is as empty as the ArrayList used today, so the first request still carries an empty cookie and two empty lists.

A few edge cases follow from the comparison. Orders start at 1 and an untouched value has source order 0, so the first response that supplies something is always accepted. The check rejects only a strictly smaller order, so a request's own response is never turned away by its own number. A request that fails, or whose response is not allowed to update the shared state, uses up a number but never records it against a value. It therefore cannot block an older response that does have something to offer.

Locking order deserves a moment's thought, since requestAd already holds the instance lock on its way into sendRequest. Inside SHARED_LOCK the code builds a request object from getters and stored values, or stores values, and it calls neither the network engine nor a Callback. updateFreshInfo does not take the instance lock while holding SHARED_LOCK. I see no cycle, and the time spent under the lock is short.

From the caller's point of view the entry point keeps its signature. AdManager holds an AdDetailRepository and passes requests and callbacks straight through requestAd, and AdItemLogic supplies a Callback, so neither needs to change. A late response is still put in pendingCallbacks under its own extra object, because that entry answers that particular request and its age does not matter. The only difference a caller could notice is which cookie and lists later requests carry after an overlap.

The pendingCallbacks.put in the success callback also happens outside the instance lock. That map is per instance and concerns cached results, not the values sent to the server, so I leave it as a separate question and do not widen this work. The comments do need care: the one beside the success path says such requests update the shared values, which is now only a possibility, and the header and the method's own description should state the ordering rule.

A test should pin down the overlapping case first: two requests out, answers delivered in reverse, then a third request inspected for the second one's cookie and lists. A companion case should let the newer answer omit the fresh info and check that the older answer's list is still taken while its cookie is not. A third should deliver answers in order and confirm that the latest values win. It is also worth holding on to a built request, applying a new list, and checking that the earlier request's list is unchanged. Because the state is static, such tests have to allow for values left over from one another.

@@ -2,7 +2,8 @@
  * Fetches detail-page ad data over HTTP and caches each parsed result under its request's extra
  * object. requestAd checks the AdRequest and answers from that cache when possible; otherwise
  * sendRequest posts a DetailADRequest and reports back through Callback. The cookie and fresh
- * lists are static, so all instances send and update the same values.
+ * lists are static, so all instances send and update the same values. A response never overwrites
+ * a value that came from the response to a later request.
  */
 package com.tencent.videolite.android.ad.data;
 
@@ -17,6 +18,7 @@
 import com.tencent.videolite.android.component.network.api.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -30,13 +32,23 @@
      * Shared by all instances; starts empty and is replaced only by a non-empty cookie from a
      * response.
      */
-    private static      String         adCookie            = "";
-    /**
-     * Both fresh lists go out with every request, and their contents are replaced in place when a
-     * response brings a non-empty list.
-     */
-    private static      List<String>   adFreshList         = new ArrayList<>();
-    private static      List<String>   adFreshInsideList   = new ArrayList<>();
+    private static final SharedValue<String>       adCookie          = new SharedValue<>("");
+    /**
+     * Both fresh lists go out with every request. Each one is an unmodifiable list that is swapped
+     * as a whole when a response brings a non-empty list, so a request that was already built
+     * keeps the contents it started with.
+     */
+    private static final SharedValue<List<String>> adFreshList       = new SharedValue<>(Collections.<String>emptyList());
+    private static final SharedValue<List<String>> adFreshInsideList = new SharedValue<>(Collections.<String>emptyList());
+    /**
+     * Guards the cookie, both fresh lists and lastRequestOrder. It is static like they are, because
+     * the lock of a single instance would not cover the others.
+     */
+    private static final Object                    SHARED_LOCK       = new Object();
+    /**
+     * Order number of the most recently built request; the first request gets 1.
+     */
+    private static      long                       lastRequestOrder  = 0;
     /**
      * Keyed by AdRequest.getExtra(). Weak keys let an entry vanish once nothing else holds that
      * object, and the next request then goes to the network.
@@ -52,6 +64,38 @@
         void onResult(int errCode, DetailAdResult result);
     }
 
+    /**
+     * One value that goes out with every request, kept with the order of the request whose response
+     * supplied it. Use only while holding SHARED_LOCK.
+     */
+    private static final class SharedValue<T> {
+
+        private T    value;
+        /**
+         * Stays 0 until a response supplies a value.
+         */
+        private long sourceOrder = 0;
+
+        SharedValue(T initialValue) {
+            value = initialValue;
+        }
+
+        T get() {
+            return value;
+        }
+
+        /**
+         * Does nothing when the present value came from a later request than the new one.
+         */
+        void replace(T newValue, long requestOrder) {
+            if (requestOrder < sourceOrder) {
+                return;
+            }
+            value = newValue;
+            sourceOrder = requestOrder;
+        }
+    }
+
     public synchronized void requestAd(AdRequest request, final Callback callback) {
         if (!AdRequest.isValid(request)) {
             throw new IllegalArgumentException("parms invalid");
@@ -72,7 +116,13 @@
 
         // Every request carries the current shared cookie and fresh lists, so what one response
         // stores shapes the next request.
-        final DetailADRequest detailRequest = new DetailADRequest(request.getReqType(), request.getRequestId(), adCookie, adFreshList, adFreshInsideList);
+        // The order number is taken together with them, so a late response can be recognised.
+        final DetailADRequest detailRequest;
+        final long requestOrder;
+        synchronized (SHARED_LOCK) {
+            requestOrder = ++lastRequestOrder;
+            detailRequest = new DetailADRequest(request.getReqType(), request.getRequestId(), adCookie.get(), adFreshList.get(), adFreshInsideList.get());
+        }
 
         return HttpEngine.create(QmfPbRequestHandler.class)
                          .setTag(detailRequest)
@@ -94,14 +144,14 @@
                                          result = new DetailAdResult(rsp);
 
                                          // Only requests that have an extra token are cached and
-                                         // update the shared cookie and lists. Other requests
+                                         // may update the shared cookie and lists. Other requests
                                          // still get their result, but shared state stays the
                                          // same.
                                          if (request.getExtra() != null) {
 
                                              pendingCallbacks.put(request.getExtra(), result);
 
-                                             updateFreshInfo(rsp);
+                                             updateFreshInfo(rsp, requestOrder);
 
                                          }
                                      }
@@ -140,35 +190,33 @@
     /**
      * Keeps the old values for anything the response leaves out. For example, an empty cookie,
      * fresh list [a, b] and a null inside list leave adCookie unchanged, set adFreshList to [a, b]
-     * and leave the inside list as it was.
-     */
-    private void updateFreshInfo(DetailADResponse rsp) {
-        if (rsp.ad_response_info != null) {
-            String cookie;
-            AdFreshInfo freshInfo = null;
-            List<String> adFreshInsideList = null;
-            List<String> adFreshList = null;
-
-            cookie = rsp.ad_response_info.adCookie;
-            freshInfo = rsp.ad_response_info.ad_fresh_info;
+     * and leave the inside list as it was. Values that a later request has already supplied are
+     * kept too, each judged on its own.
+     */
+    private void updateFreshInfo(DetailADResponse rsp, long requestOrder) {
+        if (rsp.ad_response_info == null) {
+            return;
+        }
+
+        String cookie = rsp.ad_response_info.adCookie;
+        AdFreshInfo freshInfo = rsp.ad_response_info.ad_fresh_info;
+
+        synchronized (SHARED_LOCK) {
+            if (!TextUtils.isEmpty(cookie)) {
+                adCookie.replace(cookie, requestOrder);
+            }
+
             if (freshInfo != null) {
-                adFreshInsideList = freshInfo.ad_fresh_inside_list;
-                adFreshList = freshInfo.ad_fresh_list;
+                replaceList(adFreshList, freshInfo.ad_fresh_list, requestOrder);
+                replaceList(adFreshInsideList, freshInfo.ad_fresh_inside_list, requestOrder);
             }
-
-            if (!TextUtils.isEmpty(cookie)) {
-                adCookie = cookie;
-            }
-
-            if (adFreshList != null && !adFreshList.isEmpty()) {
-                AdDetailRepository.adFreshList.clear();
-                AdDetailRepository.adFreshList.addAll(adFreshList);
-            }
-
-            if (adFreshInsideList != null && !adFreshInsideList.isEmpty()) {
-                AdDetailRepository.adFreshInsideList.clear();
-                AdDetailRepository.adFreshInsideList.addAll(adFreshInsideList);
-            }
+        }
+    }
+
+    private static void replaceList(SharedValue<List<String>> target, List<String> newList, long requestOrder) {
+        if (newList != null && !newList.isEmpty()) {
+            List<String> copy = new ArrayList<>(newList);
+            target.replace(Collections.unmodifiableList(copy), requestOrder);
         }
     }
 
